A telemetry event always builds its sensor XML in indented form, spread over several lines. That is awkward wherever the text has to travel as one line, such as in a line-based record or a log entry, and callers have to flatten it themselves. Let callers choose one-line XML for an event, including an event that is converted from a sensor event or from a Common Base Event string. Indented output must stay the default. XML text that a caller hands in must be kept exactly as given, and making the choice must not rewrite text the event already holds.

The layout of the telemetric XML is decided in one spot. Just before the document is written, the outputter is given the pretty format unconditionally, and the comment beside it already admits that the result will not match compact XML written elsewhere. Nothing on the event lets a caller influence that, so anyone who needs a single line has to post-process the string. The need is real for text that moves through delimited records: I know that one converter in the program fills an event's XML from a token it takes out of a larger string.

Flattening on the caller's side is a poor answer. Removing line breaks with a string replacement leaves the runs of indentation behind, and removing all repeated blanks could damage an attribute value that legitimately contains them. The event has the document tree in its hands at the moment of writing, so it is the right place to pick the layout.

I keep the choice as a boolean on the event, false by default, and read it where the format is set. The alternative is a getter that takes the layout as an argument and builds the text on demand. That leaves the string the event holds, and with it whatever prints or passes on that string, in the indented form. A property means that every piece of XML built from the list follows one rule, whichever call triggers the build.

The compact format alone does not quite give one line. As far as I know the library, its outputter writes the line separator after the XML declaration and again at the end of the document even when there is no indentation. So in the compact branch I also set the separator to a single blank. Whitespace is legal XML in both of those positions, so a parser reads the result as before. The price is one trailing blank, which seems harmless, as the text ends in whitespace either way.

Take one sensor with ID T1, type temp, units C, value type int and value 21. Today the declaration stands on its own line, TelemetricData opens on the next, Sensors is indented below it, the Sensor element is indented further, and the two closing tags each take a line. With the option on, the declaration is followed by a blank and then by TelemetricData, Sensors, the Sensor element with its five attributes and both closing tags, with no break between them. With the option off, the same pretty format is applied as now and the text is the same as today.

An event with an empty sensor list is the second case worth a look. Under the pretty format, the empty Sensors element sits on an indented line of its own inside TelemetricData. Under the compact one it follows the opening tag directly. Neither form loses anything, and the elements are the same in both, because only the format differs and the tree is built before the choice is read.

The next question is what the setter should do when the event already holds XML. Rebuilding immediately looks friendly, but the held text may have come from a caller rather than from the list. Such text could carry elements or attributes the list does not model, and regenerating it would drop them silently. I therefore let the setter change only the flag, so it applies to XML built from then on. The documentation on both the setter and the XML getter has to say this plainly, since a caller who sets it last would otherwise wonder why the text still has line breaks.

That rule makes the setter insufficient for converted events. A constructor that takes a sensor event or a Common Base Event string runs the conversion before it returns, and the sensors are filled in during that step, so a later call to the setter comes too late. Each of those two constructors therefore gets a counterpart that also accepts the layout. It stores the flag first and converts afterwards, and that order is the one thing in there that must not be swapped.

The new constructors start from the default constructor, which has the event name to set, so I do not repeat that assignment. The existing constructors stay untouched, and since the flag is false unless somebody asks otherwise, their callers keep the indented text. The extra parameter also creates no ambiguity for existing calls, because those pass a single argument.

For an event that is filled sensor by sensor, the caller creates it, sets the option and then adds the readings. The stylistic risk would be a text with mixed layouts, but that cannot arise: the format applies to a whole document each time it is written. If somebody switches the option between two adds, the next build writes everything in the newly chosen form.

The choice is local to the event object. I do not put it into the sensor event, so converting there and back with the plain constructor probably yields indented text again, and the receiver has to state its own preference. That seems right to me, because layout is a concern of whoever consumes the string, and adding it to the exchanged data would touch a format that others read.

A test should pin down the default text as it is now, and that the compact text contains neither a carriage return nor a line feed and parses back to the same sensors. It should include an attribute value with a line feed in it, where I expect the library to write a character reference, but that deserves proof. Further cases are the setter leaving held text alone, text handed in by a caller coming back unchanged with the option on, and both new constructors producing one line from a converted event.

@@ -66,6 +66,9 @@
 	
 	/** Telemetric data List of SensorData */
 	private List<SensoryData> telemetricData = null;
+	
+	/** True to build the telemetric data XML on one line, false to indent it */
+	private boolean compactXML = false;
 
 	/** Default constructor */
 	public LASTelemetryEvent() {
@@ -93,6 +96,24 @@
 	}
 
 	/**
+	 * Constructor for a LASTelemetryEvent from a IBM Sensor Event, with a choice of XML layout.
+	 * @param ise The IBM Sensor Event to use to construct this Telemetry from.
+	 * @param compactXML true to build the telemetric data XML on one line, false to indent it
+	 * @throws com.ibm.sensorevent.model.generic.SensorEventException Thrown for illegal IBM Sensor Event formats
+	 */
+	public LASTelemetryEvent(ISensorEvent ise, boolean compactXML) 
+		throws SensorEventException 
+	{
+		// The default constructor sets the event name
+		this();
+
+		// Set before the conversion, which fills in the sensors.
+		this.compactXML = compactXML;
+
+		sensorEvent2lasEvent(ise);
+	}
+
+	/**
 	 * Constructor for a LASTelemetryEvent from a Common Base Event String.
 	 * @param cbeXML The Common Base Event String to use to construct this Telemetry from.
 	 * @throws com.ibm.sensorevent.model.generic.SensorEventException Thrown if converting the string or the resulting Common Base Event is unexpected format
@@ -103,6 +124,26 @@
 
 		eventName = "LASTelemetryEvent";
 		
+		CBEConverter converter = CBEConverter.getInstance();
+		ISensorEvent ise = converter.toIBMSensorEvent(cbeXML);
+		sensorEvent2lasEvent(ise);
+	}
+
+	/**
+	 * Constructor for a LASTelemetryEvent from a Common Base Event String, with a choice of XML layout.
+	 * @param cbeXML The Common Base Event String to use to construct this Telemetry from.
+	 * @param compactXML true to build the telemetric data XML on one line, false to indent it
+	 * @throws com.ibm.sensorevent.model.generic.SensorEventException Thrown if converting the string or the resulting Common Base Event is unexpected format
+	 */
+	public LASTelemetryEvent(String cbeXML, boolean compactXML) 
+		throws SensorEventException 
+	{
+		// The default constructor sets the event name
+		this();
+
+		// Set before the conversion, which fills in the sensors.
+		this.compactXML = compactXML;
+
 		CBEConverter converter = CBEConverter.getInstance();
 		ISensorEvent ise = converter.toIBMSensorEvent(cbeXML);
 		sensorEvent2lasEvent(ise);
@@ -128,7 +169,8 @@
 	}
 
 	/**
-	 * Gets telemetric data XML
+	 * Gets telemetric data XML. XML built from the list has the layout that was chosen when it was
+	 * built (see setCompactXML); XML that was handed in as text is returned as it was given.
 	 * @return the telemetric data XML
 	 */
 	public String getTelemetricDataXML() {
@@ -144,6 +186,25 @@
 		this.telemetricDataXML = telemetricDataXML;
 		// The list is rebuilt from the text; null text gives an empty list, not null.
 		createList(telemetricDataXML);
+	}
+	
+	/**
+	 * Tells which layout is used when the telemetric data XML is built from the list
+	 * @return true for XML on one line, false for indented XML
+	 */
+	public boolean isCompactXML() {
+		return compactXML;
+	}
+
+	/**
+	 * Chooses the layout used when the telemetric data XML is built from the list. The default is
+	 * indented XML. The choice applies to XML built from now on, so set it before adding sensors;
+	 * XML the event already holds is left as it is.
+	 * @param compactXML true for XML on one line, false for indented XML
+	 */
+	public void setCompactXML(boolean compactXML) {
+		// The held XML may be text from a caller, so it is not rebuilt here.
+		this.compactXML = compactXML;
 	}
 	
 	/**
@@ -255,9 +316,17 @@
 		Document document = new Document(root);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		XMLOutputter outputter = new XMLOutputter();
-		// Pretty format adds line breaks and indents, so this text will not match compact XML
-		// written elsewhere byte for byte.
-		outputter.setFormat( Format.getPrettyFormat() );
+		if (compactXML) {
+			// The line separator is written after the XML declaration and at the end even without
+			// indents, so a blank takes its place to keep the text on one line.
+			Format format = Format.getCompactFormat();
+			format.setLineSeparator(" ");
+			outputter.setFormat( format );
+		} else {
+			// Pretty format adds line breaks and indents, so this text will not match compact XML
+			// written elsewhere byte for byte.
+			outputter.setFormat( Format.getPrettyFormat() );
+		}
 		String output = null;
 		try {
 			outputter.output(document, buffer);
